When the topic item layout and its binding disagree, the error says too little. If both required children are absent, only id_rl_selected is named, so the second gap shows up only after the first is fixed. A child or root of the wrong class gives a bare cast failure that does not say which view is at fault. Attaching without a parent fails on a plain null dereference. Each failure should state everything needed to correct it at once. Exception types, the order of checks and the text for a single missing child must stay the same.

The bind method keeps the current resource number in a local called id and leaves a labelled block as soon as a lookup returns null. The code after the block turns that one number into a name and throws a NullPointerException. Because the block stops at the first null, the error can never mention more than one child, even though the second lookup is just as cheap and its answer matters just as much to whoever is repairing the layout.

Wrong types are worse off. The result of findViewById is assigned straight to a RelativeLayout or a TextView, so a mismatch surfaces as a ClassCastException raised by the assignment itself. The root has the same trouble through its explicit cast in the return statement. Such an exception can at best name two classes. In a layout where the root and the selected marker are both expected to be RelativeLayout, that does not even tell me which of the two is wrong.

Take a RelativeLayout root that holds neither child. Today the message is "Missing required view with ID: " followed by the full resource name of id_rl_selected and nothing more. With the new code the same prefix is followed by the names of id_rl_selected and id_tv_topic, separated by a comma and a space. If only id_tv_topic is absent, the text has that one name after the prefix, exactly as now.

Now take a root where id_rl_selected sits on a LinearLayout. Today the assignment fails without mentioning the ID. With the new code the exception is still a ClassCastException, but it reads "Wrong view type for", then the resource name of id_rl_selected, then ": expected android.widget.RelativeLayout but found android.widget.LinearLayout". That is enough to go straight to the right element in the XML.

The tempting approach is to fetch both children first, complain about anything missing, and do the casts at the end. I decide against it because it changes which exception wins. If the selected view has the wrong class and the topic is absent, the present code throws ClassCastException before it ever looks for the topic, and the reordered version would throw NullPointerException. So I keep the labelled block and its sequence: look up, leave if null, cast, then go on to the next child. Only the failure path does extra work, looking up both IDs again to build the list of names. A successful bind still does two lookups, which is worth keeping because the topic panel binds again from holder.itemView whenever it fills a row.

That second pass has to compare plain results with null and must not cast anything. If id_rl_selected is absent and id_tv_topic exists with the wrong class, today's outcome is a NullPointerException naming the first ID. The list is built only from null checks, so the wrongly typed topic view counts as present and the outcome is the same. The list can't come out empty either, since the block is left only when one of the same two lookups has just returned null.

The root needs slightly different treatment. It may have no ID at all, and asking the resources for the name of a view without an ID would itself throw and hide the real problem. I therefore name the layout resource, R.layout.item_topic, in that message. The checking helper then takes either an ID or a layout number, which is why its parameter is annotated with AnyRes and not IdRes. It tests with isInstance, so subclasses of RelativeLayout and TextView are accepted just as they are by an ordinary cast.

In inflate, attachToParent set to true with a null parent runs into parent.addView(root) and fails there with no word about the caller's mistake. I put the check inside that same branch, right before the call, and keep NullPointerException as the type. Moving it ahead of the inflation would save a little work on a call that is doomed anyway, but it would also put it in front of any error from the inflation itself, and I want the order of failures left alone. The topic panel passes false for that argument, so it never enters the branch.

Tests should pin down the messages as well as the types: both children missing, each one missing alone, each child with the wrong class, and a wrong root that has no ID. Two mixed cases guard the order: a wrong selected view with no topic must give ClassCastException, and a missing selected view with a wrong topic must give NullPointerException naming only id_rl_selected. One more covers attaching with a null parent. A plain bind of the real layout should still return the same root and children.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic item: a RelativeLayout root holding a RelativeLayout for the selected state and a
  * TextView for the topic. Both inflate overloads end in bind, which looks up id_rl_selected and
- * then id_tv_topic, and only after that builds the instance.
+ * then id_tv_topic, and only after that builds the instance. A view tree that does not fit the
+ * layout fails there with an error naming the missing children or the view of the wrong type.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +57,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.item_topic, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            + root.getResources().getResourceName(R.layout.item_topic) + ": parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,26 +68,55 @@
 
   @NonNull
   public static TopicItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break carries id out of the block, so if neither child exists the error names
-    // id_rl_selected, the first one checked.
+    // Either break leads to the error below, which looks again at both children so that it names
+    // every one that is missing.
     missingId: {
-      id = R.id.id_rl_selected;
-      RelativeLayout rlSelected = rootView.findViewById(id);
-      if (rlSelected == null) {
+      View selected = rootView.findViewById(R.id.id_rl_selected);
+      if (selected == null) {
         break missingId;
       }
+      RelativeLayout rlSelected = castView(selected, R.id.id_rl_selected, RelativeLayout.class);
 
-      id = R.id.id_tv_topic;
-      TextView tvTopic = rootView.findViewById(id);
-      if (tvTopic == null) {
+      View topic = rootView.findViewById(R.id.id_tv_topic);
+      if (topic == null) {
         break missingId;
       }
+      TextView tvTopic = castView(topic, R.id.id_tv_topic, TextView.class);
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new TopicItemBinding((RelativeLayout) rootView, rlSelected, tvTopic);
+      // The root may have no ID, so an error about its type names the layout.
+      return new TopicItemBinding(
+          castView(rootView, R.layout.item_topic, RelativeLayout.class), rlSelected, tvTopic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Casts the view to the type, or throws a ClassCastException that names the given resource.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @AnyRes int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the required children that are absent, in the order in which bind looks them up.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {R.id.id_rl_selected, R.id.id_tv_topic}) {
+      if (rootView.findViewById(id) == null) {
+        names.append(names.length() > 0 ? ", " : "");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
